The card-passing tests cover only cases where a single pair of seats is out of balance: one seat below its target and one above, plus two bot-to-bot variants. Three situations are never exercised. The first is a round where every seat made its target exactly, so nothing should be passed. The second is a user short against both bots at once. The third is a user over against two short bots. The shared helpers also never check that the result table is gone after close, or that a given card has really left the user's hand. These gaps should be covered.

The passing cases in this class all go through `nextRoundAfter`, `awaitStatus`, `userGives` and `assertPlayResumes`. `nextRoundAfter` writes a {target, made} pair into every seat, shows the round result, and touches close. The callers then follow the statuses the game puts up. `userGives` waits for a status, touches the user's first card, and checks that the card's owner became the receiving seat. `assertPlayResumes` waits for the user's turn and checks several things: `cardsToPass` is zero, the grid is all zeros, and every seat accounts for ten cards.

The three existing passing tests each set up one imbalance that involves two seats. The exceptions are two bot cases where bot 1 or bot 2 owes one card to each other seat, and there the user's part is only a single return. So the interesting shapes where the user faces both bots at once are never played. Those are the ones where the grid has to drive two separate transfers through the user. The trivial shape, where nobody owes anything, is also never played. In that case close should lead straight into play with no status asking the user for a card.

I want to sharpen the helpers as well as add cases, because each new case leans on them.

In `nextRoundAfter`, the close touch is the same button that, on the score table opened from the cup, leaves `resultGroup` null right away. I add `assertNull(game.resultGroup)` after the touch, so that a close which fails to tear the table down is caught before the passing is followed.

In `userGives`, the owner check proves where the card went but not that it left the user's hand. A card could be reassigned while still sitting in `players[2].cards`, and the ten-card count in `assertPlayResumes` could then hide the mistake if a second copy moved elsewhere. An `assertFalse(GameScreen.players[2].cards.contains(given))` right after the touch pins this down. It uses the `assertFalse` import that is already there.

For the all-exact case I use {{3, 3}, {2, 2}, {5, 5}]. The targets 3, 2 and 5 sum to ten, as do the made counts, and every seat hits its target, so no transfer should be owed. I cannot wait for a status here, because the point is that no status should appear. Instead, for eight quarter-second steps (two seconds), I read `statusLabel` and fail if it starts with "Select" or equals "Return Card". Those are the prefixes and texts the existing passing cases wait for. While waiting I also answer a trump panel with suit 1 if one opens, exactly as `awaitStatus` does, so a user lead does not stall the loop. Then `assertPlayResumes` checks that the grid is empty, that `cardsToPass` is zero, and that each seat accounts for ten cards.

For the user short against both bots I use {{3, 4}, {2, 3}, {5, 3}]. Bot 1 made 4 of 3 and bot 2 made 3 of 2, so each is one over, while the user made 3 of 5 and is two short. Under the present tests, the user being short always pairs with a single bot that is two over, and both picks go to the same seat. Here the user should pick once for seat 0 under "Select & send to Bot1" and once for seat 1 under "Select & send to Bot2".

The mirror case is the user over against two short bots, with {{5, 4}, {3, 2}, {2, 4}]. The bots made 4 of 5 and 2 of 3, each one short, and the user made 4 of 2, two over. Each bot sends one card, and the user answers with "Return Card" twice: first to seat 0, then to seat 1.

The ordering is an assumption. It follows the pattern the existing bot cases show, where bot 1's transfer is handled first, but it probably depends on how the game walks the grid, and that still has to be checked against the running game. If the order were the other way, the owner assertion in `userGives` would fail with a clear seat mismatch, not pass silently.

The targets in all three new cases are permutations of 2, 3 and 5, matching the values the existing cases use. The made counts sum to ten, so each setup is a legal end of round. Every new test ends in `assertPlayResumes`, which goes home to the menu, so the cases stay independent of each other in the same way the existing ones are.

Nothing in the existing cases loosens. The helper additions only add checks that should already hold for every current caller. For example, in the first existing case the user gives two cards to seat 0. With the sharpened helper, each of those cards must also be absent from `players[2].cards` right after the touch. Before this change, only its owner was checked.

@@ -256,6 +256,8 @@
         driver.idle(1);
         // Close, unlike retry, leads into the next round's passing, which the callers then follow.
         driver.touch(GameDriver.named(game.resultGroup, "close"));
+        // Close removes the result table at once, as it does for the table opened from the cup.
+        assertNull(game.resultGroup);
         return game;
     }
 
@@ -279,6 +281,8 @@
         Card given = GameScreen.players[2].cards.get(0);
         driver.touch(given);
         assertSame(GameScreen.players[seat], given.owner);
+        // The given card must also have left the user's hand, not only changed its owner.
+        assertFalse(GameScreen.players[2].cards.contains(given));
         driver.idle(2);
     }
 
@@ -321,6 +325,17 @@
     }
 
     @Test
+    public void aUserBelowTargetSwapsWithBothBotsAboveIt() {
+        // Bot 1 made 4 of 3 and bot 2 made 3 of 2, while the user made 3 of 5: the user is two
+        // short, and each bot is one over.
+        GameScreen game = nextRoundAfter(new int[][]{{3, 4}, {2, 3}, {5, 3}});
+        // One card goes to seat 0 and then one to seat 1.
+        userGives(game, "Select & send to Bot1", 0);
+        userGives(game, "Select & send to Bot2", 1);
+        assertPlayResumes(game);
+    }
+
+    @Test
     public void aBotBelowTargetSendsTheUserCardsAndTheUserReturnsThem() {
         // Bot 1 made 3 of 5 and the user 5 of 3.
         GameScreen game = nextRoundAfter(new int[][]{{5, 3}, {2, 2}, {3, 5}});
@@ -331,6 +346,17 @@
         game = nextRoundAfter(new int[][]{{3, 3}, {5, 3}, {2, 4}});
         // The user made 4 of 2, so two cards go back to seat 1.
         for (int card = 0; card < 2; card++) userGives(game, "Return Card", 1);
+        assertPlayResumes(game);
+    }
+
+    @Test
+    public void twoBotsBelowTargetEachGetACardBackFromTheUser() {
+        // Bot 1 made 4 of 5 and bot 2 made 2 of 3, while the user made 4 of 2: each bot is one
+        // short, and the user is two over.
+        GameScreen game = nextRoundAfter(new int[][]{{5, 4}, {3, 2}, {2, 4}});
+        // Each bot sends one card, and the user returns one to seat 0 and then one to seat 1.
+        userGives(game, "Return Card", 0);
+        userGives(game, "Return Card", 1);
         assertPlayResumes(game);
     }
 
@@ -353,6 +379,22 @@
         awaitStatus(game, "Sending to Bot1");
         // Seat 0 and the user are each one over, so the user returns one card to seat 1.
         userGives(game, "Return Card", 1);
+        assertPlayResumes(game);
+    }
+
+    @Test
+    public void nobodyPassesWhenEverySeatMadeItsTarget() {
+        // Every seat made exactly its target, so the next round starts with nothing to pass.
+        GameScreen game = nextRoundAfter(new int[][]{{3, 3}, {2, 2}, {5, 5}});
+        // For about 2 s no status may ask the user to select or return a card; a trump panel that
+        // opens in the meantime gets suit 1, as in awaitStatus.
+        for (int step = 0; step < 8; step++) {
+            String status = game.statusLabel.K().toString();
+            assertFalse(status.startsWith("Select"));
+            assertFalse(status.equals("Return Card"));
+            if (game.trumpGroup != null && game.trumpGroup.A() == 0) driver.touch(GameDriver.named(game.trumpGroup, "1"));
+            driver.idle(0.25);
+        }
         assertPlayResumes(game);
     }
 
